When the share panel on the QR code screen is open, pressing the system back key or the back arrow in the title bar closes the whole screen. Users expect back to dismiss the open panel first. The only way to close it today is the cancel entry. Back should hide the panel with its usual slide-out and keep the screen. A second back should leave as before.

The title-bar back arrow has a plain click listener that calls finish() unconditionally. The activity does not handle the system back key, so it falls through to the default behaviour and also closes the screen. Meanwhile showBroadView makes zxingShareView visible with a slide-in animation. The only dedicated way to close it is zxingTvCancelShare, which sets the panel to GONE with the slide-out from AnimationUtils.makeOutAnimation. So a user who opens the panel and then changes their mind by pressing back loses the whole screen, including the rendered code. That is surprising for a bottom-sheet style panel. It is also wasteful, because returning means rendering the image again into a fresh timestamped file.

I want one small helper that checks whether zxingShareView is currently VISIBLE. If it is, the helper hides the panel exactly as the cancel entry does: GONE plus the slide-out animation, keeping the promise in the showBroadView comment that every hiding path uses the matching slide-out. It returns true in that case and false otherwise. Both back paths then ask this helper first. The back arrow's onClick returns early when the helper reports it closed the panel, and otherwise calls finish() as today. An onBackPressed override does the same and otherwise delegates to super.onBackPressed(), so the default behaviour, and anything the base class does there, stays intact when the panel is closed.

I considered rewriting the cancel entry and the three JShare entries to use the helper too, since they repeat the same two hide lines. That is a tidy-up rather than part of this feature, and those paths hide unconditionally, so I leave them alone. I also prefer the boolean return over having each caller test visibility itself, because the two back paths must stay in agreement.

Edge cases are few. zxingShareView is bound by ButterKnife before super.onCreate, so it should exist whenever back can be pressed. The null check in the helper still costs nothing if back arrives unusually early. Before the image is ready the panel cannot be opened, because the share trigger only toasts while filePath is null. Back therefore keeps closing the screen in that state. While the no-company dialog is up, the panel is not visible either, so back behaves as it does now. Callers that start this screen through ActivityUtil.start are unaffected; only in-screen navigation changes.

Take an example. The image has rendered and the user taps share, so the panel is VISIBLE. Pressing the system back key today finishes the activity. With the change, the panel slides out and becomes GONE, and the screen stays with the code still shown. A second press then finds the panel GONE, the helper returns false, and super.onBackPressed() closes the screen. The title-bar arrow follows the same two steps. A test should pin down both states: the panel visible leads to the panel GONE and the activity not finishing, and the panel GONE leads to the activity finishing.

@@ -227,6 +227,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open share panel is closed first; only a second tap leaves the screen.
+                if (closeBroadViewIfShowing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -390,6 +394,28 @@
         zxingShareView.setAnimation(AnimationUtils.makeInAnimation(ZxingActivity.this, false));
     }
 
+    /**
+     * Hides the share panel with the slide-out animation when it is showing. Returns true when the
+     * panel was open, so back navigation can stop there instead of closing the screen.
+     */
+    private boolean closeBroadViewIfShowing() {
+        if (zxingShareView != null && zxingShareView.getVisibility() == View.VISIBLE) {
+            zxingShareView.setVisibility(View.GONE);
+            zxingShareView.setAnimation(AnimationUtils.makeOutAnimation(ZxingActivity.this, true));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open share panel before it closes the screen.
+        if (closeBroadViewIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Closes the panel, then wraps the file path in an image message inside a media message and
